File rows draw the whole file name in one uniform style. When a user has searched or filtered for part of a name, nothing in the row shows which part matched, and long, similar names are slow to compare from across the room. A caller should be able to supply the searched text when it builds a row, and every place where the name contains that text, regardless of case, should stand out. The name's wording and line breaks must not change. Callers that supply no such text must get the same rows as today, and list headers are unaffected.

The row passes file.name straight to Text as a plain String, with one fontSize and one fontWeight for all of it. The constructor takes only kind and item, so a caller that knows what the user searched for has no way to hand that text over. The renderer therefore needs one more input, and the name needs a text value that can style part of itself.

I add the input as a third constructor parameter, highlight, a nullable String that defaults to null. The file browser builds the object as ItemRenderer(0, file) and invokes it at once, so a trailing parameter with a default leaves that call valid and its meaning unchanged. Another place uses the same class name with arguments called type and content. This constructor has no such parameters, so that is probably a different class, and it needs no attention here. I would still check that before merging.

The alternative is to make item carry both the file and the searched text, for instance as a pair. That would change what item means for kind 0 and break the existing call, which passes the file itself. Wrapping the matches in marker characters inside the name is no better, because the row would then show text that is not in the file name. An AnnotatedString keeps the characters exactly as they are and attaches the styling separately, and Text already has an overload that accepts one.

For the look of a match I choose a background and leave the weight alone. The name is already FontWeight.Medium, so bold would stand out only a little at 13 sp. Bold glyphs are also usually wider, which could move a line break or make the ellipsis appear earlier. A background does not affect text measurement, so the layout stays the same. Its color is contentColor at an alpha of 0.25, so it follows the color the row already works with and I do not have to introduce a fixed one that might clash when that color changes.

The matching goes into a small private function, markMatches, which takes the name and the SpanStyle. It trims highlight first, because a space left at the end of typed text should not prevent a match. It then walks through the name with indexOf and ignoreCase = true, and continues each search from the end of the previous match. That comparison works character by character, so query.length is also the length of the matched range in the name.

Take the name "Movie Night movie.mkv" and the searched text "MOVIE". At present the text cannot be passed in, and the name is drawn in a single style. With the new parameter, the ranges from 0 to 5 and from 12 to 17 get the background, with the end index exclusive, and the characters remain "Movie Night movie.mkv". With the name "aaa.mp4" and the searched text "aa", only the range from 0 to 2 is marked, because the next search starts at index 2 and finds nothing. Matches therefore never overlap, and the translucent background is never applied twice to the same character.

The case that needs care is blank text. indexOf finds an empty string at the position where it starts, so the loop would never move forward. For null, an empty string or only spaces, the function returns AnnotatedString(name) before the loop, which has no spans and draws as the plain name does now. One limit remains: the name uses TextOverflow.Ellipsis, so a match in the part that is cut off stays hidden. I accept that, since showing it would mean altering the name's text.

Headers do not use the new value, and the class comment says so, so that nobody expects it to work for another kind. Tests should pin down the ranges for the two names above, a query with surrounding spaces, a query that does not occur, and null and blank queries, which must give no spans. In each case the resulting text should equal the original name. Passing the searched text in from a screen is a separate step for whichever caller has it.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,14 @@
 
 /**
  * 文件行 Surface 内的 Compose 内容（kind 0）与列表标题项的渲染。
+ *
+ * highlight is the text a user searched for. A file row marks each place where the file name
+ * contains it, ignoring case. Null or blank text marks nothing, and the list header ignores it.
  */
 internal class ItemRenderer(
     private val kind: Int,
     private val item: Any?,
+    private val highlight: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -83,7 +90,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = file.name,
+                    // A background leaves the glyph widths alone, so marking a match never moves
+                    // a line break or the ellipsis.
+                    text = markMatches(
+                        file.name,
+                        SpanStyle(background = contentColor.copy(alpha = 0.25f)),
+                    ),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -160,6 +172,26 @@
     }
 
     /**
+     * Applies matchStyle to every occurrence of highlight in name. The characters of name stay as
+     * they are. For example, "MOVIE" marks both words in "Movie Night movie.mkv".
+     */
+    private fun markMatches(name: String, matchStyle: SpanStyle): AnnotatedString {
+        val query = highlight?.trim()
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (query.isNullOrEmpty()) return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // Searching on from the end of this match keeps the marked ranges from overlapping.
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * For kind 0, p1 must be the surface's BoxScope. For every other kind it is the LazyItemScope
      * of the header item.
      */
